Question seven accepts any number of answer taps. After a wrong pick the user can simply tap the first button and still get "YES" and the yes sound. Each tap also restarts the blink and plays another clip. The screen never shows which option was actually chosen, because every tap only marks the first button green.

Only the first answer should count. The wrong option the user picked should be marked, and the answer buttons should then stop responding. That locked state should survive a screen recreation such as a rotation, so the quiz cannot be cheated and the feedback is clear.

Today each of the four answer listeners in onCreate does the same visual work. It builds a fresh AlphaAnimation from 5 to 0 with a 250 ms duration, INFINITE repeat and REVERSE mode, and starts it on firstOption. It then sets firstOption's background to Color.GREEN. Only after that do the listeners differ, in the toast text and the player. The first listener shows "YES" and starts mpy. The second and fourth show "sorry" and the third shows "no", and those three start mpn. Nothing records that the question has been answered, and no button is ever disabled.

The gap shows up with a simple example. Suppose the user taps secondOption. They see "sorry", hear the no clip, and the first button starts pulsing green. Then they tap firstOption. The present lines show "YES", play the yes clip and start yet another animation on firstOption. The verdict has been overturned by a second tap, even though the green highlight had already given the answer away. Tapping thirdOption three times in a row stacks three "no" toasts and restarts mpn each time. The pick itself is never shown, so after a wrong answer the user only sees which option was right, not which one they chose.

What I want is a reveal that happens once per question. It should still mark the first button green and start the same blink, and also paint a wrong pick red. Then it disables all four option buttons. I also want the pick to survive recreation. Without that, a rotation would rebuild the layout with fresh, enabled buttons and the lock could be bypassed.

The four listeners already carry eight identical lines each, so the natural place for the new behaviour is one shared method rather than four more copies. I plan a package-private revealAnswer(int picked) that takes the option number 1 to 4. It stores that number in a new pickedOption field, builds and starts the animation exactly as the listeners do today, and sets the green background. It then collects the four buttons into a local array. If the pick is 2, 3 or 4 it sets that button's background to Color.RED, and finally it calls setEnabled(false) on each of the four buttons. Each listener shrinks to a call to revealAnswer with its own number, followed by its existing toast and player start. The toast texts stay exactly as they are: "YES", "sorry", "no", "sorry". The mpy/mpn split is unchanged.

I could keep the listeners untouched and add a separate lock helper called at the end of each. That would leave the animation code duplicated four times. It would also give restoring from a saved state nothing to call to bring back the green blink. Moving the animation into the shared method gives restoration a single entry point.

For restoration I add a static final String key, PICKED_KEY, and an onSaveInstanceState override that puts pickedOption into the outgoing Bundle with putInt. In onCreate, right after nextButton is looked up, I read the value back with getInt(PICKED_KEY, 0) when savedInstanceState is not null. If it is non-zero I call revealAnswer with it. It has to sit after all five findViewById calls, because revealAnswer touches all four option buttons. This path deliberately shows no toast and plays no sound, since the verdict was already given before recreation. The listeners are attached a few lines later, but the buttons are already disabled, so they cannot fire.

The field is initialised to 0, which means unanswered. A fresh start has a null Bundle, and a recreated but unanswered screen saves 0, so both leave everything enabled as it is today. The key is new and lives only in the instance-state Bundle, so no stored format that anything else depends on is touched.

Why setEnabled(false) and not a boolean that makes the listeners return early? A disabled Button does not deliver clicks at all, so no toast or sound can slip through. The platform also draws a disabled button differently, which hints to the user that the question is settled. The explicit setBackgroundColor calls still override the state drawable, so the green and red stay visible after disabling. The animation keeps running on a disabled view, because startAnimation does not depend on the enabled state. firstOption is disabled as well, so after a correct pick it keeps pulsing green but cannot be tapped again.

Re-entrancy is worth a thought. Each listener calls revealAnswer first, so the buttons are already disabled before the toast is shown, and a second tap arriving later is dropped by the view. The red is applied only when picked is greater than 1. I also bound it by the array length, so an unexpected value such as 5 coming back from a Bundle cannot index past the four buttons. Such a value would still lock the options and show green. That is acceptable, because only this class writes the key.

The comment on the first listener about the yes player stays, since it remains true. The two comments about the animation move into revealAnswer, reworded so they talk about a reveal rather than "any tap". The class header currently says any answer tap reveals the answer. It has to say instead that the first tap reveals it, paints a wrong pick red, locks the four options, and that this state is kept across recreation. The comment on the close button says the activity is only stopped, so its highlight and players remain. That is still accurate, and the lock now remains as well.

nextButton is not part of the lock. It keeps opening Q8 by its action string and playing mpl on every tap. The close button is untouched too. onDestroy still releases the three players from the sounds array. Nothing new is created that needs releasing, since revealAnswer only allocates an animation and a small array of button references.

Here is the secondOption example under the new lines. The first tap calls revealAnswer(2), which sets pickedOption to 2. firstOption pulses green, secondOption turns red, and all four options become disabled. Then "sorry" is shown and mpn plays. A later tap on firstOption does nothing, so there is no "YES" and no yes clip. If the device is rotated, onSaveInstanceState stores 2. The new onCreate reads 2 and calls revealAnswer(2) again, so the same green blink, red second button and disabled state come back without any toast or sound. For a correct first pick, revealAnswer(1) leaves no red button, disables all four, and the existing "YES" toast and mpy clip follow once.

A test should pin down several things. After tapping any option, all four option buttons report isEnabled() false. A tap on firstOption after a wrong pick produces no second toast. The picked wrong button carries a red background while firstOption carries green. Recreating the activity with a saved value of 3 restores thirdOption as red and the options as disabled without a toast. Recreating with no Bundle, or with 0 saved, leaves all four enabled. One more check should confirm that nextButton stays enabled after an answer.

@@ -1,7 +1,9 @@
 /*
  * Shows question seven from the q7 layout with four answer buttons, a next button and a close
- * button. Any answer tap makes the first button blink and turn green, so the correct choice is
- * revealed whatever was picked, and then a toast and a sound give the verdict. Only the first
+ * button. The first answer tap makes the first button blink and turn green, so the correct choice
+ * is revealed whatever was picked, paints a wrong pick red and disables all four options so that
+ * only that tap counts; then a toast and a sound give the verdict. The pick is kept in the saved
+ * instance state, so a recreated screen shows the same locked answer again. Only the first
  * button shows "YES" and plays the yes sound. onCreate creates the three click players that the
  * listeners share, and the sounds array lets onDestroy release them. Next opens the Q8 screen by
  * action name.
@@ -30,6 +32,12 @@
 	 * each one.
 	 */
 	MediaPlayer[] sounds;
+	/**
+	 * Number of the option picked on this question, 1 to 4, or 0 while it is unanswered. It is
+	 * saved with the instance state so that a recreation does not unlock the options.
+	 */
+	int pickedOption = 0;
+	static final String PICKED_KEY = "q7_picked_option";
 	@Override
 	
 /********************************************** BUTTON FOR CLOSING PROGRAM**********************************/	
@@ -72,96 +80,53 @@
 		fourthOption=(Button)findViewById(R.id.f4);
 		nextButton=(Button)findViewById(R.id.n);
 
+		// A recreated screen, for instance after a rotation, shows the same answer again without
+		// a toast or sound, and its options stay locked.
+		if (savedInstanceState != null && savedInstanceState.getInt(PICKED_KEY, 0) != 0) {
+			revealAnswer(savedInstanceState.getInt(PICKED_KEY, 0));
+		}
+
 
 /****************************************************ONVIEW LISTENER********************************************/
 
+		// Each handler reveals the answer first, which disables all four options, so a second
+		// tap on this question brings no further toast or sound.
 		firstOption.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				
-				
-				// A new animation is made per tap: alpha 5 to 0 in 250 ms, then back, with REVERSE
-				// and INFINITE keeping firstOption pulsing until it is replaced.
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				firstOption.startAnimation(mAnimation);
-				// The background stays green after the animation, so the first button remains
-				// marked as the answer after any tap.
-				firstOption.setBackgroundColor(Color.GREEN);
+				revealAnswer(1);
 				Toast.makeText(Q7.this,"YES",Toast.LENGTH_SHORT).show();
 
 				// Only this handler uses the yes player; the second, third and fourth handlers
 				// play the no clip.
 				mpy.start();
-				
 			}
 		});
 
 		secondOption.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				
-				
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				firstOption.startAnimation(mAnimation);
-				firstOption.setBackgroundColor(Color.GREEN);
+				revealAnswer(2);
 				Toast.makeText(Q7.this,"sorry",Toast.LENGTH_SHORT).show();
-				
-				
 				mpn.start();
-				
 			}
 		});
 
 		thirdOption.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				
-				
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				firstOption.startAnimation(mAnimation);
-				firstOption.setBackgroundColor(Color.GREEN);
+				revealAnswer(3);
 				Toast.makeText(Q7.this,"no",Toast.LENGTH_SHORT).show();
-				
-				
 				mpn.start();
-				
 			}
 		});
 
-		
 		fourthOption.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				
-				
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				firstOption.startAnimation(mAnimation);
-				firstOption.setBackgroundColor(Color.GREEN);
+				revealAnswer(4);
 				Toast.makeText(Q7.this,"sorry",Toast.LENGTH_SHORT).show();
-				
-				
 				mpn.start();
-				
 			}
 		});
 
@@ -183,6 +148,39 @@
 
 	}
 
+	/**
+	 * Reveals the answer for the option numbered 1 to 4: the first button blinks and turns green,
+	 * a wrong pick turns red, and all four options are disabled so that only the first tap counts.
+	 */
+	void revealAnswer(int picked) {
+		pickedOption = picked;
+		// A new animation is made per reveal: alpha 5 to 0 in 250 ms, then back, with REVERSE
+		// and INFINITE keeping firstOption pulsing until it is replaced.
+		Animation mAnimation = new AlphaAnimation(5, 0);
+		mAnimation.setDuration(250);
+		mAnimation.setBackgroundColor(Color.GREEN);
+		mAnimation.setInterpolator(new LinearInterpolator());
+		mAnimation.setRepeatCount(Animation.INFINITE);
+		mAnimation.setRepeatMode(Animation.REVERSE);
+		firstOption.startAnimation(mAnimation);
+		// The background stays green after the animation, so the first button remains
+		// marked as the answer.
+		firstOption.setBackgroundColor(Color.GREEN);
+		Button[] options = {firstOption, secondOption, thirdOption, fourthOption};
+		if (picked > 1 && picked <= options.length) {
+			options[picked - 1].setBackgroundColor(Color.RED);
+		}
+		for (Button option : options) {
+			option.setEnabled(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PICKED_KEY, pickedOption);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
